The spine of the harness frame and the two pins under its ends always stand upright, so a prop using this model cannot show that bar laid down against the side. Renderers should be able to fold the three parts together to either side by a chosen angle, no further than level. A frame that nobody folds must look as it does today.

The spine and the two pins form one rigid shape: a bar along z from -7 to 7 with a pin under each end. The constructor places each of them by its own corner, though. The spine's box starts at 0, 0, 0 and its rotation point is -0.5, -10, -7; the pins do the same from y -9. All three get zero rotation, and nothing public in this part of the class turns them.

Setting an angle on the parts as they stand would not be enough, because each turns about its own corner. With a positive quarter turn about z, the spine would end at x -1.5 to -0.5 and still at y -10 to -9, while pinLeft would stick out from x -4.5 to -0.5 at y -9 to -8. The bar would stay in the air and the pins would lie flat beneath it. The cause is the choice of rotation points, so that is where I start.

I give the three parts one shared rotation point at 0, -6, 0 and move the old corners into the box offsets. The spine's offset becomes -0.5, -4, -7, and the pins get -0.5, -3 with z -7 and 6. Each sum equals the old corner, so at angle zero the spine is still at y -10 to -9 and the pins at y -9 to -5. The line at y -6 is one unit above the pins' lower ends, which reads as a hinge. Keeping the corners and recomputing three positions with sine and cosine on every fold would also work, but it spreads one simple idea over far more arithmetic.

The fold gets its own public method instead of going into animate. That hook takes limb swing, age and head angles, and the radio renderer passes zeros for all of them, so giving one of them a second meaning would be confusing. The method sets the same z angle on all three parts and holds it between minus and plus a quarter turn. With a positive quarter turn the spine ends at x 3 to 4 and y -6.5 to -5.5, and the pins reach from x -1 to 3, still joined to it. An angle of 2 radians gives that same pose, because it is past the limit of about 1.57.

The angle stays on the model until the next call, so a renderer that draws several props with one instance has to set it before each draw; the method comment says so. Existing callers only construct the model and render it, so they keep the upright pose. A test should pin down that folding to zero after another angle restores upright, that all three parts always share one angle, and that values past either limit are held there. It still has to be checked in game that the level bar clears the parts on the sides of the frame.

@@ -37,26 +37,27 @@
 		setRotation(base, 0F, 0F, 0F);
 		
 		spine = new ModelRenderer(this, 25, 9);
-		spine.func_78789_a(0F, 0F, 0F, 1, 1, 14);
-		// The spine spans z -7 to 7 at y -10 to -9, which is two units longer than the base's z -6
-		// to 6.
-		spine.func_78793_a(-0.5F, -10F, -7F);
+		spine.func_78789_a(-0.5F, -4F, -7F, 1, 1, 14);
+		// Upright, the spine spans z -7 to 7 at y -10 to -9, which is two units longer than the
+		// base's z -6 to 6. The spine and both pins share one rotation point, so that foldSpine
+		// can turn them as one piece about the line at x 0, y -6.
+		spine.func_78793_a(0F, -6F, 0F);
 		spine.func_78787_b(64, 32);
 		spine.field_78809_i = true;
 		setRotation(spine, 0F, 0F, 0F);
 		
 		pinLeft = new ModelRenderer(this, 1, 1);
-		pinLeft.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-		pinLeft.func_78793_a(-0.5F, -9F, -7F);
+		pinLeft.func_78789_a(-0.5F, -3F, -7F, 1, 4, 1);
+		pinLeft.func_78793_a(0F, -6F, 0F);
 		pinLeft.func_78787_b(64, 32);
 		pinLeft.field_78809_i = true;
 		setRotation(pinLeft, 0F, 0F, 0F);
 		
 		pinRight = new ModelRenderer(this, 25, 1);
-		pinRight.func_78789_a(0F, 0F, 0F, 1, 4, 1);
+		pinRight.func_78789_a(-0.5F, -3F, 6F, 1, 4, 1);
 		// pinLeft starts at z -7 and this pin at z 6, and each is one unit deep. So the pins sit
-		// under the two ends of the spine and hang from y -9 to -5.
-		pinRight.func_78793_a(-0.5F, -9F, 6F);
+		// under the two ends of the spine and, when upright, hang from y -9 to -5.
+		pinRight.func_78793_a(0F, -6F, 0F);
 		pinRight.func_78787_b(64, 32);
 		pinRight.field_78809_i = true;
 		setRotation(pinRight, 0F, 0F, 0F);
@@ -105,6 +106,20 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Folds the spine and both pins sideways as one piece. The angle is in radians: 0 is upright,
+	 * positive leans toward positive x and negative toward negative x. Angles past a quarter turn
+	 * are held there, with the pins level. The fold stays until the next call, so set it before
+	 * each render when one model draws several props.
+	 */
+	public void foldSpine(float angle) {
+		float limit = (float) (Math.PI / 2);
+		float fold = Math.max(-limit, Math.min(limit, angle));
+		setRotation(spine, 0F, 0F, fold);
+		setRotation(pinLeft, 0F, 0F, fold);
+		setRotation(pinRight, 0F, 0F, fold);
+	}
+
 	/** Animation hook called before rendering; does nothing. */
 	public void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 	}
